Reading the key of an OData path breaks on ordinary OData v2 keys. Parentheses or commas inside a quoted key value cut the key in the wrong place. Typed literals such as guid'…' or datetime'…' come through with their prefix and quotes. Numbers keep their type suffix, so 3L stays "3L". "Files()" counts as naming one entry, although it addresses the whole collection. The path reader should honour quotes, give the bare value of typed and suffixed literals, and report no key for empty parentheses, so that operations look up the entry the client meant.

parseODataPath is the one place where the key of an addressed entry is turned into values. The operation code hands it the odata:path value and then decides from the boolean result whether the request targets a single entry. The result fills pathInfo under the key names, or under "_defaultVALUE" for a key without a name. Whatever lands in pathInfo ends up as the key the operation searches for, so a wrong value here means the wrong entry, or none.

Today the method finds the key with path.lastIndexOf('(') and path.lastIndexOf(')'). It splits what lies between them with StringUtils.split(..., true, ","). For each part it takes the text after the first '=' as the value, unless the part starts with a quote. The value loses its outer quotes and has doubled quotes undone only when it both starts and ends with a quote.

The first weakness is that none of this knows about quoting. Take "Files('a(b)')". lastIndexOf('(') lands on the parenthesis inside the quoted text, at index 8, and lastIndexOf(')') lands on the final one, at index 12. The substring between them is "b)'", which neither starts with a quote nor holds '=', so _defaultVALUE becomes "b)'". The client meant "a(b)". Commas fail the same way. The split is probably a plain split on every comma, so "Files(Id='1',Name='a,b')" gives "Name" the value "'a" and puts a stray "b'" under _defaultVALUE.

The second weakness is OData v2 literal syntax. A guid key is written guid'0a1b2c3d-0000-0000-0000-000000000001', and datetime, datetimeoffset, time, binary and X literals carry the same shape. The current check needs the value to start with a quote, so these keep their prefix and quotes. A long key written 3L, or a decimal 1.5M, keeps its suffix. Comparing "3L" against a stored "3" will never match.

The third weakness is empty parentheses. In OData v2, "Files()" is a legal way to address the collection. The present code finds an opening and a closing parenthesis and returns true even if nothing lies between them, so the caller treats a collection request as a single-entry request with no key values.

I considered keeping lastIndexOf and only patching the value handling. That cannot fix the parenthesis case, because the position is already wrong before any value is read. I also considered adding a quote-aware flag to StringUtils.split. That helper lives elsewhere and is shared with splitToVector, whose untrimmed behaviour callers rely on. A small quote-aware scanner kept inside this class is the narrower choice.

The scanner is one private helper, indexOfUnquoted(s, ch, from). It walks from a position, flips a quoted flag on every single quote, and returns the first occurrence of the character outside quotes. A doubled quote inside a value flips the flag twice, so it stays in quoted state, which is what OData escaping needs. Three things build on this helper. Locating the key predicate finds each unquoted '(' and its following unquoted ')' and keeps the last such pair. Splitting the predicate on unquoted commas drops empty parts. Finding the '=' between a key name and its value uses it too.

Keeping the last pair matters for compatibility. Today "Files('12')/Owners('3')" yields the Owners key, and paths like "Files('12')/Name" or "Files('12')/$value" yield the Files key. The new lookup gives the same answers for those. Only the cases where a quote hid a parenthesis change.

Literal decoding goes into parseKeyLiteral and rests on two patterns next to ATTRIBUTE_NAME. TYPED_LITERAL matches an optional prefix (datetimeoffset, datetime, time, guid, binary or X, case-insensitive) followed by quoted text, and returns the text with doubled quotes undone. Because the prefix is optional, a plain quoted value takes the same path. That reproduces the old rule: "''" still gives "", a lone "'" still stays as it is, and "'a'b'" still gives "a'b". NUMERIC_LITERAL matches an optionally signed number with optional fraction and exponent, followed by one of L, M, D or F in either case, and keeps only the number. Anything else, such as 12, true or an unquoted name, passes through trimmed, as it does today.

With the new lines, "Files('a(b)')" gives _defaultVALUE "a(b)". "Files(Id=guid'0a1b2c3d-0000-0000-0000-000000000001', Ver=3L)" gives Id "0a1b2c3d-0000-0000-0000-000000000001" and Ver "3"; under the present lines they would be the whole guid literal and "3L". "Files(Id='1',Name='a,b')" gives Id "1" and Name "a,b". "Files()" finds a predicate, but its split yields no parts, so the method returns false and pathInfo is left untouched. That last result is a deliberate change that callers will notice, and the javadoc has to say so.

The rule for key names changes a little. The old code skipped the '=' search for any part starting with a quote. The new code looks for the first '=' outside quotes. This covers the old case, since a value like "'a=b'" has its '=' inside quotes, and it also covers "x'a=b'", which the old code would have cut at the '='. A part that starts with '=' still gives an empty name, as before. I do not add percent-decoding. The path may already be decoded upstream, and decoding twice would turn '+' and '%' sequences into something else.

Edge cases I keep in mind: an unclosed "Files('12'" has no unquoted ')' and returns false, as the old close < open test did for "Files(". A quote that never closes makes the rest of the string count as quoted, so no key is found rather than a garbled one. A function call such as "Search(term='x')" is still read as a key, exactly as today. I leave that alone because telling functions from entity sets needs metadata this class does not have.

Beyond this method, only the javadoc and the imports need attention. Matcher has to be imported next to Pattern. Vector is already imported and is used in the file's raw style for the list of parts. The class comment, about values an OData path carries, stays true.

A test should pin down each example above. It should also check that a single unnamed quoted key, "Files('12')", still returns true with _defaultVALUE "12", and that a doubled quote inside a key, "Files('O''Neil')", still comes out as "O'Neil". Both confirm that the common cases keep their current results.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +24,12 @@
 public class OptionUtils {
 
 	private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[\\p{L}\\p{N}_\\-.:@*$]+");
+
+	/** A quoted OData key literal, plain or typed (guid'...', datetime'...', X'...'...). */
+	private static final Pattern TYPED_LITERAL = Pattern.compile("(?:datetimeoffset|datetime|time|guid|binary|X)?'(.*)'", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** A numeric OData key literal with its type suffix (12L, 1.5M, 2.0D, 3F). */
+	private static final Pattern NUMERIC_LITERAL = Pattern.compile("([-+]?[0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?)[LlMmDdFf]");
 
 	public static boolean isEmpty(String s) {
 		return StringUtils.isEmpty(s);
@@ -107,24 +114,54 @@
 
 	/**
 	 * Reads the key of an OData path such as "Files('12')" or "Files(Id='12',Name='a')" into
-	 * pathInfo, a value without a name under "_defaultVALUE". Returns whether the path has a key,
-	 * that is, names one entry.
+	 * pathInfo, a value without a name under "_defaultVALUE". The last parenthesized part of the
+	 * path is the key; parentheses, commas and '=' inside quoted values belong to the values.
+	 * Typed literals give their text (guid'...' or datetime'...') and numbers lose their type
+	 * suffix (3L gives 3). Returns whether the path has a key, that is, names one entry; empty
+	 * parentheses, as in "Files()", name the collection and give false.
 	 */
 	public static boolean parseODataPath(String path, DataItem pathInfo) {
 		if (isEmpty(path)) return false;
-		int open = path.lastIndexOf('(');
-		int close = path.lastIndexOf(')');
-		if (open < 0 || close < open) return false;
-		for (String part : StringUtils.split(path.substring(open + 1, close), true, ",")) {
-			part = part.trim();
-			int eq = part.startsWith("'") ? -1 : part.indexOf('=');
-			String value = part.substring(eq + 1).trim();
-			if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
-				value = value.substring(1, value.length() - 1).replace("''", "'");
-			}
-			pathInfo.set(eq < 0 ? "_defaultVALUE" : part.substring(0, eq).trim(), value);
+		int[] key = findKeyPredicate(path);
+		if (key == null) return false;
+		Vector parts = splitKeyPredicate(path.substring(key[0] + 1, key[1]));
+		if (parts.isEmpty()) return false;
+		for (int i = 0; i < parts.size(); i++) {
+			String part = (String) parts.elementAt(i);
+			int eq = indexOfUnquoted(part, '=', 0);
+			pathInfo.set(eq < 0 ? "_defaultVALUE" : part.substring(0, eq).trim(), parseKeyLiteral(part.substring(eq + 1)));
 		}
 		return true;
+	}
+
+	/**
+	 * The positions of the opening and closing parenthesis of the last parenthesized part of an
+	 * OData path, ignoring those inside quoted text; null when there is none or it is not closed.
+	 */
+	private static int[] findKeyPredicate(String path) {
+		int[] found = null;
+		int open = indexOfUnquoted(path, '(', 0);
+		while (open >= 0) {
+			int close = indexOfUnquoted(path, ')', open + 1);
+			if (close < 0) break;
+			found = new int[] { open, close };
+			open = indexOfUnquoted(path, '(', close + 1);
+		}
+		return found;
+	}
+
+	/** The trimmed, non-empty parts of a key predicate between the commas outside quoted text. */
+	private static Vector splitKeyPredicate(String key) {
+		Vector parts = new Vector();
+		int start = 0;
+		while (start <= key.length()) {
+			int comma = indexOfUnquoted(key, ',', start);
+			if (comma < 0) comma = key.length();
+			String part = key.substring(start, comma).trim();
+			if (part.length() > 0) parts.add(part);
+			start = comma + 1;
+		}
+		return parts;
 	}
 
 	/**
@@ -170,6 +207,20 @@
 		return t.replaceAll("\\s+", "");
 	}
 
+	/**
+	 * The value of an OData key literal: quoted text with its doubled quotes undone, the text of a
+	 * typed literal such as guid'...' or datetime'...', or a number without its type suffix (12L
+	 * gives 12). Anything else is returned trimmed.
+	 */
+	static String parseKeyLiteral(String literal) {
+		String s = literal.trim();
+		Matcher m = TYPED_LITERAL.matcher(s);
+		if (m.matches()) return m.group(1).replace("''", "'");
+		m = NUMERIC_LITERAL.matcher(s);
+		if (m.matches()) return m.group(1);
+		return s;
+	}
+
 	private static void parseJsonObject(String s, DataItem item) throws ApiException {
 		Object json = null;
 		try {
@@ -191,4 +242,18 @@
 			}
 		}
 	}
+
+	/**
+	 * The first position of ch at or after from that is outside quoted text, where a single quote
+	 * opens or closes the quoting (a doubled quote leaves it as it was); -1 when there is none.
+	 */
+	private static int indexOfUnquoted(String s, char ch, int from) {
+		boolean quoted = false;
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\'') quoted = !quoted;
+			else if (c == ch && !quoted) return i;
+		}
+		return -1;
+	}
 }
